In the adapter's status update after a successful checkbox request, the fence being changed is already held in a local `fence`. The same method still fetches it again from the list for every setter call, about a dozen times across the entry and exit cases. That hides that every branch changes one fence. Each branch should read as changes to that one fence, with no change in behaviour.

`updateStatus` starts by taking `ElectronicFence fence = shops.get(position);`. It then uses `fence` only for the reads: `fence.getStatus()` and `fence.getInOut()`. Every write goes through a fresh `shops.get(position)`, such as `shops.get(position).setStatus(CLOSE)`, `shops.get(position).setInOut(INOUT)` and `shops.get(position).setInOut(IN)`. This pattern appears in every branch of both the entry case and the exit case. A reader has to confirm each time that it is the same object the conditions just tested. That matters here because `position` comes back from a network round trip.

Nothing in the method touches `shops` between the first lookup and the setters. It never adds or removes, and `notifyDataSetChanged` only runs after the branch is done. So each `shops.get(position)` returns exactly the object already in `fence`. That makes the repeated lookups pure noise, and writing through `fence` is the simplification. The method then reads as "decide from this fence's state, then change this fence", which is what it actually does.

I could go further and fold the entry and exit cases into one body with the "own" and "other" values as parameters, since they mirror each other with IN and OUT swapped. The click handlers in `getView` have the same mirrored shape. But merging them is a larger restructuring of code that has to stay in step with the handlers. I keep this to the local simplification that makes both cases easier to compare. The `box.setChecked` calls, the `Log.e` lines, the `mStatus` updates and the trailing `notifyDataSetChanged(); break;` of each case all stay where they are.

Edge cases do not move. If `position` is stale after a delete event, the old code and the new code both act on whatever `shops.get(position)` returned at the top, or both throw there. A null inOut still throws at the first `fence.getInOut()` read, before any write. Take a fence at position 2 that is OPEN/IN, with `mStatus` true and type 1. Today that calls `shops.get(2).setStatus(CLOSE)` and `shops.get(2).setInOut("")`. After the change it calls `fence.setStatus(CLOSE)` and `fence.setInOut("")` on the same instance, and `mStatus` becomes false. Now take a fence that is OPEN/OUT with type 2 where `mStatus` is false, which is reachable from the handlers and is valid input. Both versions set the fence to OPEN/OUT and `mStatus` to true.

A test should drive both cases through `updateFanceStatus` with a success response. It should assert that the element at the given position in the activity's list ends with the expected status and inOut for each transition. Those are IN to CLOSE with an empty inOut, OUT to INOUT, INOUT to OUT, and the mirrored set for exit. It should also check that `mStatus` flips only on the open and close transitions. Because the adapter shares the list instance, checking the list directly confirms that the writes land on the shared object.

@@ -390,29 +390,29 @@
                             // 进入围栏
                             if (fence.getInOut().equals(IN)) {
                                 box.setChecked(false);
-                                shops.get(position).setStatus(CLOSE);
-                                shops.get(position).setInOut("");
+                                fence.setStatus(CLOSE);
+                                fence.setInOut("");
                                 mStatus = false;
                                 // 离开围栏
                             } else if (fence.getInOut().equals(OUT)) {
                                 Log.e(TAG, "setChecked Changed:" + position + INOUT);
                                 box.setChecked(true);
-                                shops.get(position).setInOut(INOUT);
+                                fence.setInOut(INOUT);
                             } else {
                                 if (fence.getInOut().equals(INOUT)) {
                                     Log.e(TAG, "setChecked Changed:" + position);
                                     box.setChecked(false);
-                                    shops.get(position).setInOut(OUT);
+                                    fence.setInOut(OUT);
                                 } else {
                                     box.setChecked(true);
-                                    shops.get(position).setInOut(IN);
+                                    fence.setInOut(IN);
                                 }
                             }
                         }
                     } else {
                         box.setChecked(true);
-                        shops.get(position).setStatus(OPEN);
-                        shops.get(position).setInOut(IN);
+                        fence.setStatus(OPEN);
+                        fence.setInOut(IN);
                         mStatus = true;
                     }
                     // The redraw runs bindView, which resets both boxes from the model and
@@ -426,27 +426,27 @@
                             // 离开围栏
                             if (fence.getInOut().equals(OUT)) {
                                 box.setChecked(false);
-                                shops.get(position).setStatus(CLOSE);
-                                shops.get(position).setInOut("");
+                                fence.setStatus(CLOSE);
+                                fence.setInOut("");
                                 mStatus = false;
                                 // 进入围栏
                             } else if (fence.getInOut().equals(IN)) {
                                 box.setChecked(true);
-                                shops.get(position).setInOut(INOUT);
+                                fence.setInOut(INOUT);
                             } else {
                                 if (fence.getInOut().equals(INOUT)) {
                                     box.setChecked(false);
-                                    shops.get(position).setInOut(IN);
+                                    fence.setInOut(IN);
                                 } else {
                                     box.setChecked(true);
-                                    shops.get(position).setInOut(OUT);
+                                    fence.setInOut(OUT);
                                 }
                             }
                         }
                     } else {
                         box.setChecked(true);
-                        shops.get(position).setStatus(OPEN);
-                        shops.get(position).setInOut(OUT);
+                        fence.setStatus(OPEN);
+                        fence.setInOut(OUT);
                         mStatus = true;
 
                     }
